Monitor metrics and traces only say which logging framework and protobuf type a report concerns, plus details of that report. Nothing on them identifies the surrounding setup, such as the app version or build flavour, so events from different setups cannot be told apart. Whoever creates the event factory should be able to supply a fixed set of extra tags that then appears on every metric and trace. Extra tags that reuse a key the factory sets itself should be refused on creation. Without extra tags, events must stay exactly as they are now.

Every event this factory builds gets its tag map from one private helper, tags. It starts with logging_framework and protobuf_type and appends whatever pairs the particular report passes in. That is the complete set: a disk usage metric adds size_on_disk, the disk usage trace also adds size_on_disk_bytes, a log upload adds outcome, endpoint and upload_size, and a dropped log adds drop_reason and dropped_log_count.

All of those describe the report itself. None describes the environment the monitor runs in, and the class takes no constructor arguments, so whoever sets up the monitor has nowhere to state it. Two setups with the same framework, protobuf type and size bucket produce disk usage metrics with identical tags. Someone looking at the stored events who wants to compare one build with another has nothing to group by.

The natural place to accept such context is the constructor. The values hold for the life of the factory, not for a single report, and the creating methods are overrides, so giving them another parameter would mean changing the interface and whoever calls it. I therefore add a commonTags parameter that defaults to an empty map. The monitor system creates the factory with no arguments, and that call keeps compiling and keeps its meaning.

The natural place to apply the values is tags. Since metrics and traces of all kinds build their maps there, one extra plus covers them all, and a kind added later gets the common tags as long as it uses the same helper. Merging the map in each creating method would repeat the work and invite someone to forget it in one of them.

The delicate part is key collisions. The comment on tags already warns that with Map plus a later pair replaces an earlier one that has the same key. If common tags are appended last and contain protobuf_type, they would overwrite the real protobuf type on every event, and the stored data would be wrong with nothing to show for it. Putting the common tags first would protect the event's own tags, but it would change the order in which tags sit in the map, and the caller's value would vanish just as quietly.

I prefer to refuse a clash outright. The constructor compares the given keys with the set the factory uses and throws IllegalArgumentException through require, naming the offending keys. A clash is a mistake in how the monitor is configured, so it should surface when the factory is created and not later, while some report is being written. With clashes ruled out, appending last is safe and the event's own tags keep their present positions at the front of the map.

The check covers all nine keys, including those that only some events use. A common tag called outcome would not collide on a disk usage metric, but it would on a log upload, and it would give the same key two meanings across the stored events. Refusing it for the whole factory is simpler to explain than a rule that depends on the event kind. The comparison is exact, so a key that differs only in case counts as a different key and is accepted.

To compare against those keys I need them in one place. At present they are string literals spread over the disk usage, log upload and dropped log code and the tags helper. A reserved set that repeated those literals could drift from them after a rename. So each key becomes a private constant, used both where the tag is written and in RESERVED_TAGS. The strings themselves stay character for character as they are, because whatever reads the stored events probably depends on them. The public event names are untouched too, and the monitor tests match on DROPPED_LOG and LOG_UPLOAD.

The factory should also not be at the mercy of a map the caller goes on modifying. If it held the reference, a key put in later would bypass the constructor check and could overwrite a base tag after all. I copy the map with toMap on construction and run the check against the copy, so what was checked is what gets used.

Take a disk usage trace for a store of 2048 bytes. Today its map has four entries: logging_framework, protobuf_type, size_on_disk with the bucket name, and size_on_disk_bytes with the text 2048. With the default constructor the new code yields the same four in the same order, since adding an empty map contributes nothing. With app_version set to 3.1.0 as a common tag, the trace has those four followed by app_version, and a disk usage metric has its three followed by the same entry. Passing outcome set to beta instead fails on construction with the message "Common tags use keys reserved by the monitor: [outcome]".

I leave blank keys and the number of common tags unchecked. The factory has no rule for such things today, and a limit invented here would be a guess about what the receiving side accepts. One duty does fall on future maintainers: a new tag key has to be entered in RESERVED_TAGS as well as given a constant, and I say so in the comment on the set. The file header and the class comment also need to mention the common tags, as their account of how the map is built would otherwise be incomplete.

Tests should pin down four things. A factory created without arguments gives exactly today's tag map for each event kind. A factory with one common tag carries it on both a metric and a trace, beside the event's own tags. Each of the nine reserved keys is rejected on construction, which is easiest to write with the literal strings so that an accidental rename of a key is caught as well. And changing the caller's map after construction has no effect on the events created afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns monitor reports into the two message kinds the monitor stores: an ObservabilityData metric
  * or a ProxySpanPb trace. Each public method picks the event name, the time and, for metrics, the
- * value. It builds its tag map through tags, which starts with logging_framework and protobuf_type
- * and appends the extra pairs. metric and trace then wrap these values in the protobuf messages.
- * The name constants are public, and the monitor tests match stored events against them.
+ * value. It builds its tag map through tags, which starts with logging_framework and protobuf_type,
+ * appends the extra pairs and ends with the common tags given to the constructor. metric and trace
+ * then wrap these values in the protobuf messages.
+ * The name constants are public, and the monitor tests match stored events against them. The tag
+ * keys are private constants, and the constructor checks the common tags against them.
  */
 package com.stripe.monitorlogsystem
 
@@ -16,9 +18,20 @@
 
 /**
  * Builds monitor events as a named metric or trace, tagged with the logging framework, the protobuf
- * type and what the report is about.
+ * type and what the report is about. The common tags, none by default, go on every event as well;
+ * they may not use a key that the factory sets itself.
  */
-internal class DefaultMonitorLogEventFactory : MonitorLogEventFactory {
+internal class DefaultMonitorLogEventFactory(
+    commonTags: Map<String, String> = emptyMap()
+) : MonitorLogEventFactory {
+
+    /** A copy, so that later changes to the caller's map do not get past the check below. */
+    private val commonTags = commonTags.toMap()
+
+    init {
+        val clashing = this.commonTags.keys.intersect(RESERVED_TAGS)
+        require(clashing.isEmpty()) { "Common tags use keys reserved by the monitor: $clashing" }
+    }
 
     override fun createDroppedLogEvent(
         loggingFramework: LoggingFramework,
@@ -49,7 +62,10 @@
         protobufType: ProtobufType,
         sizeOnDisk: SizeOnDisk,
         serverTimeMs: Long
-    ) = metric(DISK_USAGE, serverTimeMs, 1, tags(loggingFramework, protobufType, "size_on_disk" to sizeOnDisk.name))
+    ) = metric(
+        DISK_USAGE, serverTimeMs, 1,
+        tags(loggingFramework, protobufType, TAG_SIZE_ON_DISK to sizeOnDisk.name)
+    )
 
     override fun createDiskUsageTrace(
         loggingFramework: LoggingFramework,
@@ -59,7 +75,11 @@
         serverTime: Long
     ) = trace(
         DISK_USAGE, serverTime,
-        tags(loggingFramework, protobufType, "size_on_disk" to sizeOnDisk.name, "size_on_disk_bytes" to sizeOnDiskInBytes.toString())
+        tags(
+            loggingFramework, protobufType,
+            TAG_SIZE_ON_DISK to sizeOnDisk.name,
+            TAG_SIZE_ON_DISK_BYTES to sizeOnDiskInBytes.toString()
+        )
     )
 
     override fun createLogUploadEvent(
@@ -71,25 +91,31 @@
         LOG_UPLOAD, serverTime, durationMs,
         tags(
             pendingLogUpload.loggingFramework, pendingLogUpload.protobufType,
-            "outcome" to outcome.name,
-            "endpoint" to pendingLogUpload.batchedLogRpcEndpoint.name,
-            "upload_size" to pendingLogUpload.batchedLogUploadSize.name
+            TAG_OUTCOME to outcome.name,
+            TAG_ENDPOINT to pendingLogUpload.batchedLogRpcEndpoint.name,
+            TAG_UPLOAD_SIZE to pendingLogUpload.batchedLogUploadSize.name
         )
     )
 
     /**
-     * Extra pairs come after the two base tags; with Map plus, a later pair using a base key would
-     * replace it.
+     * Extra pairs come after the two base tags, and the common tags come last. With Map plus, a
+     * later pair using a base key would replace it; the constructor keeps the common tags off all
+     * keys in RESERVED_TAGS, so they never replace a tag of the event.
      */
     private fun tags(loggingFramework: LoggingFramework, protobufType: ProtobufType, vararg more: Pair<String, String>) =
-        mapOf("logging_framework" to loggingFramework.name, "protobuf_type" to protobufType.name) + more
+        mapOf(TAG_LOGGING_FRAMEWORK to loggingFramework.name, TAG_PROTOBUF_TYPE to protobufType.name) +
+            more + commonTags
 
     private fun droppedLogTags(
         loggingFramework: LoggingFramework,
         protobufType: ProtobufType,
         dropReason: DropReason,
         droppedLogCount: DroppedLogCount
-    ) = tags(loggingFramework, protobufType, "drop_reason" to dropReason.name, "dropped_log_count" to droppedLogCount.name)
+    ) = tags(
+        loggingFramework, protobufType,
+        TAG_DROP_REASON to dropReason.name,
+        TAG_DROPPED_LOG_COUNT to droppedLogCount.name
+    )
 
     /**
      * The time goes into metadata.client_timestamp_ms, the field ObservabilityDataProcessor reads
@@ -112,5 +138,23 @@
         const val DROPPED_LOG = "monitor_log_system.dropped_log"
         const val DISK_USAGE = "monitor_log_system.disk_usage"
         const val LOG_UPLOAD = "monitor_log_system.log_upload"
+
+        private const val TAG_LOGGING_FRAMEWORK = "logging_framework"
+        private const val TAG_PROTOBUF_TYPE = "protobuf_type"
+        private const val TAG_DROP_REASON = "drop_reason"
+        private const val TAG_DROPPED_LOG_COUNT = "dropped_log_count"
+        private const val TAG_SIZE_ON_DISK = "size_on_disk"
+        private const val TAG_SIZE_ON_DISK_BYTES = "size_on_disk_bytes"
+        private const val TAG_OUTCOME = "outcome"
+        private const val TAG_ENDPOINT = "endpoint"
+        private const val TAG_UPLOAD_SIZE = "upload_size"
+
+        /** Every tag key the factory sets itself; a new key has to be entered here too. */
+        private val RESERVED_TAGS = setOf(
+            TAG_LOGGING_FRAMEWORK, TAG_PROTOBUF_TYPE,
+            TAG_DROP_REASON, TAG_DROPPED_LOG_COUNT,
+            TAG_SIZE_ON_DISK, TAG_SIZE_ON_DISK_BYTES,
+            TAG_OUTCOME, TAG_ENDPOINT, TAG_UPLOAD_SIZE
+        )
     }
 }
